The circular progress view always takes its maximum from the shared timer string, read once when the view is built, and nothing lets a caller change it afterwards. A screen that needs a different limit, or whose timer changes after the view exists, cannot rescale the circle. The bottom-up fill style also re-reads the timer on every draw instead of using the same maximum as the pie styles, so the styles can disagree. Callers should be able to set and read the maximum, the view should redraw when it changes, and all three styles should scale against that one value.

Today `maxProgress` gets its value in two places that do the same thing. The field initializer parses `DataManager.timer`, and `resetState` parses it again when the view is built. After that, nothing writes the field. The pie styles, types 0 and 1, divide `curProgress * 360f` by `maxProgress` to get the sweep angle. The fill style, type 2, does not use the field. It calls `Integer.parseInt(DataManager.timer)` inside `onDraw` on every frame. So the maximum is fixed for the life of the view, and the three styles do not even read it from the same place.

This causes two real problems. First, callers cannot change the limit. The screens that own this view call `setmSubCurProgress(seconds)` with a running count. If one of them wants the circle to represent a different duration than the shared timer, its only option is to rewrite the static string before inflating the view, which affects everything else that reads it. Second, when the timer string changes after the view exists, types 0 and 1 keep the old maximum but type 2 picks up the new one. For example, a view built while the timer is "21" and drawn at progress 7 shows a 120-degree wedge in type 0. If the timer then becomes "30", type 2 at the same progress computes fillTop as 210 minus 210 * 7 / 30 for a height of 210, which is 161 rather than 140. The two styles no longer show the same fraction of the whole.

What I want is a public setter for the maximum, a matching getter, and type 2 reading `maxProgress` like the other styles. The setter stores the value and calls `invalidate()`, the same pattern `setmSubCurProgress` already uses, so the circle redraws immediately with the new scale. The getter lets a caller, or a test, check which maximum is in effect without repeating the parse.

I considered an alternative the code itself invites: make `onDraw` re-parse the timer for all three styles, so they all follow the static string. That keeps the styles consistent, but it still gives a single screen no way to set its own limit. It also moves a `NumberFormatException` from construction time into every frame if the string ever stops being numeric. An explicit per-view value is both more useful and safer. The timer still supplies the default, so a view that nobody reconfigures behaves exactly as it does now as long as the timer string does not change after construction.

The setter has to reject a maximum that is zero or negative. With `maxProgress` at 0, the sweep angle becomes `Infinity` or `NaN` depending on the progress, and the fill height divides by zero in floating point. A negative maximum turns the wedge backwards. Neither can ever be intended, so the setter throws `IllegalArgumentException` with the rejected value in the message. A silent clamp would hide the caller's mistake. The default taken from the timer is not newly validated. The constructor keeps parsing it exactly as before, so existing behaviour and exceptions at construction stay the same.

I am deliberately not clamping `curProgress` against the new maximum. The comment on `setmSubCurProgress` already documents that progress above the max fills the whole circle and pushes fillTop above the bounds. Changing that would be a separate decision. Lowering the maximum below the current progress therefore just produces the same overfull drawing that a large progress value produces today.

With the new lines, take a view built with the timer at "21" and a height of 210. Until `setMaxProgress` is called, progress 7 still gives a 120-degree sweep in types 0 and 1, and fillTop 210 − 70 = 140 in type 2, identical to today. After `setMaxProgress(30)`, progress 7 gives 7 * 360 / 30 = 84 degrees in the pie styles and fillTop 210 − 49 = 161 in the fill style, so every style shows the same seven-thirtieths. If the timer string changes after construction and nobody calls the setter, type 2 now keeps using the maximum from construction instead of the new timer value. That is the consistency fix, and callers who relied on the old type-2 behaviour will notice it.

Several comments become false and need correcting. The header says that maxProgress and the type-2 fill both come from parsing the timer. The `resetState` Javadoc describes the timer as the only source of the maximum. The type-2 comment's worked example speaks of "a timer of 21". I will reword each so the timer is described as the starting value, with the setter able to replace it.

The existing test builds the view with a context, sets a type and sets progress 7. It keeps compiling and drawing the same thing, because nothing changes unless the new setter is called or the timer string changes after construction. A test for this work should check three things. `getMaxProgress()` should equal the parsed timer right after construction. Calling `setMaxProgress(30)` should change what the getter returns. Calling `setMaxProgress(0)` and `setMaxProgress(-5)` should throw `IllegalArgumentException` and leave the previous maximum in place.

Nothing outside this class has to change. The two activities that call `setmSubCurProgress(seconds)` keep working with the timer-derived default, and they can start calling the setter when they need a per-screen limit.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a circular progress indicator with the current number in its center.
- * maxProgress and the type-2 fill both come from parsing DataManager.timer, so that static string
- * must hold an integer. The constructor builds a CircleProgressPaints holder and onSizeChanged
+ * maxProgress starts from parsing DataManager.timer, so that static string must hold an integer
+ * when the view is built; setMaxProgress can replace it afterwards, and all three styles scale
+ * against that one value. The constructor builds a CircleProgressPaints holder and onSizeChanged
  * gives it the drawing rectangles. onDraw then picks one of three styles from progressType: a pie
- * under a covering disk, a bare pie, or a bottom-up fill. setmSubCurProgress stores the value and
- * invalidates the view so it redraws.
+ * under a covering disk, a bare pie, or a bottom-up fill. setmSubCurProgress and setMaxProgress
+ * store their value and invalidate the view so it redraws.
  */
 package com.aldezo.sman11medan.utility;
 
@@ -26,6 +27,7 @@
 
     /**
      * 默认总进度
+     * Starts from DataManager.timer; setMaxProgress replaces it for this view only.
      */
     private int maxProgress = Integer.parseInt(DataManager.timer);
     /**
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Re-reads DataManager.timer, so the max reflects the timer at construction time, and a
-     * non-numeric timer throws NumberFormatException here. The paints must be built after super()
-     * because their colors come from getResources().
+     * Re-reads DataManager.timer, so the default max reflects the timer at construction time, and
+     * a non-numeric timer throws NumberFormatException here. A later setMaxProgress call overrides
+     * that default. The paints must be built after super() because their colors come from
+     * getResources().
      */
     private void resetState()
     {
@@ -113,11 +116,12 @@
 
                 break;
 
-            // fillTop is the top of the filled part. With a height of 210, a timer of 21 and
-            // progress 7, fillTop = 210 - 70 = 140, so the lower third is filled.
+            // fillTop is the top of the filled part. With a height of 210, a max of 21 and
+            // progress 7, fillTop = 210 - 70 = 140, so the lower third is filled. It uses the same
+            // maxProgress as the pie styles, so all types show the same fraction.
             case 2:
                 // 按进度从底部向上填充的高度
-                float fillTop = paints.progressBounds.height()-paints.progressBounds.height() * curProgress / Integer.parseInt(DataManager.timer);
+                float fillTop = paints.progressBounds.height()-paints.progressBounds.height() * curProgress / maxProgress;
 
                 paints.textPaint.setColor(Color.BLACK);
 
@@ -172,6 +176,34 @@
         // Only stores the type; nothing is redrawn until the next invalidate, such as the one in
         // setmSubCurProgress.
         this.progressType = type;
+    }
+
+    /**
+     * 设置总进度
+     *
+     * Replaces the maximum taken from DataManager.timer when the view was built. All three types
+     * scale against this value, and the view redraws at once. Progress is not clamped, so a max
+     * below the current progress draws the same overfull circle as a large progress does.
+     *
+     * @param maxProgress must be greater than zero
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * 获取总进度
+     *
+     * @return the maximum currently used for drawing
+     */
+    public int getMaxProgress()
+    {
+        return maxProgress;
     }
 
 
